When an online invoice request is accepted but its mailing fee is not paid, the form stays open and the accepted order is forgotten. Pressing pay again sends a second request for the same orders. We want pay to go straight back to paying the existing order, without another confirmation, as long as the form is unchanged. A changed form or payment mode must still submit anew. After an unsuccessful payment, tell the user they can continue. This must also survive the screen being recreated, including the chosen area and payment mode. What is sent to the server must not change.

The gap sits between two steps that the screen treats as one. In online mode, showData receives a TicketOrderItemBean, puts item.orderNumber into the Intent for PayActivity and starts it with request code 1001. That Intent is the only place the number goes. Once the payment screen closes without success, this screen no longer knows that an order exists.

onActivityResult reacts only when the code is 1001, the result is RESULT_OK and data is non-null. Anything else leaves the form open and silent, so the natural next move is to press pay again. That runs createOrder(false), asks the presenter for a confirmation, and the confirmation probably ends in createOrder(true), which calls loadTicketOrders with the same map as before. The server may or may not reject the duplicate, but the client should not be asking for it.

Take orders [A, B], an address of "Room 1" and online mode. The request carries orderNumberInfo "A,B" and payway "0", and suppose the answer is order number "T100". The user backs out of the payment. Today, pressing pay again confirms and sends "A,B" a second time, and any fee paid afterwards belongs to whatever number comes back, leaving "T100" unpaid. With the new behaviour the second press opens PayActivity with order_no "T100" and amount "8", and nothing is sent.

The simplest idea would be to keep only the order number and always reopen it. That goes wrong once the user corrects something. If the address becomes "Room 2", paying for "T100" pays to mail an invoice to the old address. Locking the form after acceptance avoids that, but it takes away the correction and the switch to offline, both of which are possible today. So I keep the number together with the form it was made from, and resume only when the two agree.

The request map is already nearly the right thing to compare. Every value in it is a string, and payway reflects the selected mode, so map equality covers the fields and the mode at once. I pull its construction out of createOrder into buildForm, leaving the validation where it is. The "Room 2" form differs in address_detail and goes through confirmation as now. Switching to offline alone turns payway from "0" to "5", which also counts as a different form.

The two account values, usermobile and userid, come from signInfo rather than from anything the user types, so buildForm leaves them out and createOrder adds them to a copy just before sending. The copy matters for another reason: the presenter receives its own map, so nothing it does to that map can disturb the one I compare later. The keys and values that reach loadTicketOrders are the same as today, including payAmount as the invoice total. Without a SignInfo, createOrder(true) still returns true and sends nothing.

Which form belongs to an accepted order needs care, because the loading dialog is cancelable and the user can type while a request is running. Reading the fields when the answer arrives could pair "T100" with text that was never sent. I therefore record submittedForm at send time, and showData moves it into unpaidForm. The choice between history and payment in showData still follows the mode selected at that moment, as it does now; I only give the condition a name, since payway uses the same one.

The cancelable dialog also allows two requests in flight. The answer shown here carries no link I can use to tell which request it belongs to, so I prefer forgetting to guessing. A new submission clears the remembered order, a success consumes submittedForm, and a rejection or load failure clears everything. If two answers arrive, the later one finds no submitted form and nothing matches, so the next press submits again as it does today. There is a short window between two such answers where the first may be paired with the newer form; closing it fully would need a request identity from the presenter.

The resume decision belongs in the pay button and not in createOrder(true). That method is public and its contract is to submit, and a call to it probably means the user has just confirmed. On the button, validation still runs first, so an incomplete form toasts exactly as before. Only then is the comparison made, and a match skips the confirmation because the same content was already confirmed for that order.

The user also has to know that pressing pay again is safe. When request 1001 returns with anything other than RESULT_OK and there is a form to resume from, a toast says the fee is unpaid and that submitting unchanged information continues the payment. I tie it to unpaidForm rather than to the order number, so it never promises a resume that cannot happen. A RESULT_OK without data stays silent and leaves the form open, as now.

The payment screen is exactly where the system is likely to reclaim this activity, so keeping the pair in fields alone would lose it in the case that matters. I save unpaidOrder and unpaidForm in the instance state; a HashMap of strings goes into a Bundle as a serializable. A request still in flight is not saved, because its answer goes to a presenter that onDestroy detaches.

For the comparison to succeed after recreation, the visible form must come back too. The platform restores editable fields that have ids, but the area is filled in by the city picker, probably in a view whose text is not saved by default, and onCreate always selects online mode. I therefore save the area and the mode as well and restore them after the default mode is set. The comparison happens on a click, long after the platform has restored the editable fields, so the ordering in onCreate is harmless.

Callers need no adjustment. The click listeners elsewhere in the program forward to onClick(view), and the ticket application screen opens this one with an Intent; neither sees a changed signature. What still has to be checked is that PayActivity accepts the same order_no a second time while it is unpaid, which I would expect of an order number but cannot settle from this screen.

A test should submit online, answer with "T100", return a cancelled result, press pay and assert that PayActivity starts again with "T100" while loadTicketOrders has been called once. A second case changes the address before pressing and expects the confirmation instead, and a third does the same by switching to offline. A fourth recreates the activity from its saved state between cancelling and pressing, checking that the area and mode return. Finally, a rejected answer should leave nothing to resume, and the submitted map should be pinned key by key.

@@ -6,6 +6,9 @@
  * payment screen, depending on which mode view is selected. setPayMode keeps the two mode views
  * working as a radio pair, and the loading dialog shown before the request is closed by showData
  * or loadDataFailureWithCode.
+ * An order whose mailing fee is still unpaid is remembered together with the form it was made
+ * from. While the form stays the same, the pay button skips the confirmation and reopens the
+ * payment of that order instead of requesting a second one.
  */
 package com.dalrorel.dsports;
 
@@ -70,6 +73,17 @@
     private SignInfo signInfo;
     private String invoiceAmount;//开票金额
     private ArrayList<String> orderNumbers;//订单号
+
+    private static final String STATE_ZONE="zone";
+    private static final String STATE_OFFLINE="offline";
+    private static final String STATE_UNPAID_ORDER="unpaid_order";
+    private static final String STATE_UNPAID_FORM="unpaid_form";
+
+    // The form of the request that is waiting for its answer.
+    private HashMap<String, String> submittedForm;
+    // The accepted order whose mailing fee is not paid yet, and the form it was made from.
+    private String unpaidOrder;
+    private HashMap<String, String> unpaidForm;
     /**
      * Sent to PayActivity as the text amount extra, so 8 becomes "8".
      */
@@ -136,51 +150,55 @@
             AppUtils.showShortToast(activityContext, "填写正确的电子邮箱");
             return false;
         }
-        if(orderNumbers!=null&&orderNumbers.size()!=0){
-            // Joins with a trailing comma: orders [A, B] give "A,B,", which is cut to "A,B" below.
-            String orders="";
-            for(String order:orderNumbers){
-                orders+=order+",";
-            }
-            // Without a SignInfo nothing is sent, but true is still returned.
-            if(isCruate&&(signInfo!=null)){
-                LoadingDialogHelper.getInstance().showCancelableLoading(activityContext);
-                String orderNumber=orders;//订单号
-                // A single empty order number gives "," of length 1, which is left as it is.
-                if(orderNumber.length()>1)
-                    orderNumber=orderNumber.substring(0,orderNumber.length()-1);
-
-                String totalAmount=invoiceAmount;//实际开票金额
-                String payAmount=totalAmount;
-                Map<String, String> map = new HashMap();
-                map.put("company",         head);
-                map.put("content",           body);
-                map.put("invoice_amount",       totalAmount);
-                map.put("email",              email);
-                map.put("accept_name",          receiver);
-                map.put("phone",               phone);
-                map.put("area",                area);
-                map.put("address_detail",          address);
-                map.put("orderNumberInfo",         orderNumber);
-                map.put("usermobile",               signInfo.getMobile());
-                map.put("userid",                  signInfo.getMemid());
-                // payAmount is added here as the invoice total, before the same variable is reused
-                // for the payway code below.
-                map.put("payAmount",               payAmount);
-                // payway is "0" when online is selected or offline is not, so it is "5" only when
-                // offline alone is selected.
-                if(tvOnlinepay.isSelected() || (!tvUnderline.isSelected()))
-                    payAmount="0";
-                else//选择是线下发票
-                    payAmount="5";
-                map.put("payway",               payAmount);
-                presenter.loadTicketOrders(map);
-            }
-        }else{
+        if(orderNumbers==null||orderNumbers.size()==0){
             AppUtils.showShortToast(activityContext,"订单号不能为空");
             return false;
         }
+        // Without a SignInfo nothing is sent, but true is still returned.
+        if(isCruate&&(signInfo!=null)){
+            LoadingDialogHelper.getInstance().showCancelableLoading(activityContext);
+            // Only the newest request can be resumed, so an older unpaid order is dropped here.
+            forgetUnpaidOrder();
+            submittedForm=buildForm();
+            // The presenter gets its own copy, so submittedForm stays as it was sent.
+            Map<String, String> map = new HashMap<String, String>(submittedForm);
+            map.put("usermobile",               signInfo.getMobile());
+            map.put("userid",                  signInfo.getMemid());
+            presenter.loadTicketOrders(map);
+        }
         return true;
+    }
+
+    /**
+     * Collects the request values that come from this screen, without the account values. Two
+     * equal results mean the same invoice request. Call it only after createOrder has accepted
+     * the form, because nothing is checked here.
+     */
+    private HashMap<String, String> buildForm(){
+        // Joins with a trailing comma: orders [A, B] give "A,B,", which is cut to "A,B" below.
+        String orderNumber="";//订单号
+        for(String order:orderNumbers){
+            orderNumber+=order+",";
+        }
+        // A single empty order number gives "," of length 1, which is left as it is.
+        if(orderNumber.length()>1)
+            orderNumber=orderNumber.substring(0,orderNumber.length()-1);
+
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("company",         etHead.getText().toString());
+        form.put("content",           etBody.getText().toString());
+        form.put("invoice_amount",       invoiceAmount);
+        form.put("email",              etEmail.getText().toString());
+        form.put("accept_name",          etReceiver.getText().toString());
+        form.put("phone",               etPhone.getText().toString());
+        form.put("area",                tvZone.getText().toString());
+        form.put("address_detail",          etAddress.getText().toString());
+        form.put("orderNumberInfo",         orderNumber);
+        // payAmount is the invoice total, not the mailing fee.
+        form.put("payAmount",               invoiceAmount);
+        // payway is "5" for an offline invoice and "0" otherwise.
+        form.put("payway",               isOffline()?"5":"0");
+        return form;
     }
 
 
@@ -200,6 +218,8 @@
         tvAmount.setText(invoiceAmount);
         // Starts in online mode so that exactly one of the two mode views is selected.
         setPayMode(true);
+        if(savedInstanceState!=null)
+            restoreForm(savedInstanceState);
     }
 
     @Override
@@ -214,23 +234,44 @@
             if(!TextUtils.isEmpty(item.orderNumber)){
                 // Same condition as payway "5": offline alone goes to the history screen, and any
                 // other state pays the mailing fee first.
-                if(!tvOnlinepay.isSelected()&&tvUnderline.isSelected()){
+                if(isOffline()){
                     startActivity(new Intent(this, TicketsHistoryActivity.class));
                     AppUtils.slideInFromRight(this);
                     finish();
                 }else{
-                    Intent data = new Intent(activityContext, PayActivity.class);
-                    data.putExtra("order_no",  item.orderNumber);
-                    data.putExtra("trade_des",   "发票邮寄费");
-                    data.putExtra("trade_title",   "发票邮寄费");
-                    data.putExtra("amount",    String.valueOf(Mail_Money));
-                    // Request code 1001 is matched in onActivityResult.
-                    startActivityForResult(data, 1001);
-                    AppUtils.slideInFromRight(this);
+                    // The form is taken as it was sent, not as it looks now: the loading dialog
+                    // can be cancelled and the fields edited before the answer arrives.
+                    unpaidOrder=item.orderNumber;
+                    unpaidForm=submittedForm;
+                    submittedForm=null;
+                    openMailPayment();
                 }
             }
-        }else
+        }else{
+            forgetUnpaidOrder();
             AppUtils.showShortToast(this,obj==null?"创建订单失败":obj.getMsg());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, tvZone.getText().toString());
+        outState.putBoolean(STATE_OFFLINE, isOffline());
+        outState.putString(STATE_UNPAID_ORDER, unpaidOrder);
+        outState.putSerializable(STATE_UNPAID_FORM, unpaidForm);
+    }
+
+    /**
+     * Brings back what the platform does not restore by itself: the picked area, the pay mode and
+     * the unpaid order. The editable fields are restored by the platform after onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state){
+        tvZone.setText(state.getString(STATE_ZONE));
+        setPayMode(!state.getBoolean(STATE_OFFLINE));
+        unpaidOrder=state.getString(STATE_UNPAID_ORDER);
+        unpaidForm=(HashMap<String, String>) state.getSerializable(STATE_UNPAID_FORM);
     }
 
     @Override
@@ -247,6 +288,7 @@
     @Override
     public void loadDataFailureWithCode(int i, String msg) {
         LoadingDialogHelper.getInstance().dismissLoading();
+        forgetUnpaidOrder();
         AppUtils.showShortToast(this,msg);
     }
 
@@ -268,10 +310,14 @@
                 setPayMode(false);
                 break;
             case R.id.tv_pay:
-                // false means validate only; the confirmation is then requested from the presenter
-                // with the title, content and address.
+                // false means validate only. An unchanged form with an unpaid order goes back to
+                // its payment; otherwise the confirmation is requested from the presenter with the
+                // title, content and address.
                 if(createOrder(false)){//校验通过
-                    presenter.showPayConfirm(etHead.getText().toString(),etBody.getText().toString(),etAddress.getText().toString());
+                    if(buildForm().equals(unpaidForm))
+                        openMailPayment();
+                    else
+                        presenter.showPayConfirm(etHead.getText().toString(),etBody.getText().toString(),etAddress.getText().toString());
                 }
                 break;
             case R.id.tv_zone:
@@ -282,6 +328,34 @@
         }
     }
 
+    /**
+     * Opens the mailing-fee payment for unpaidOrder, for a new order as well as a resumed one.
+     */
+    private void openMailPayment(){
+        Intent data = new Intent(activityContext, PayActivity.class);
+        data.putExtra("order_no",  unpaidOrder);
+        data.putExtra("trade_des",   "发票邮寄费");
+        data.putExtra("trade_title",   "发票邮寄费");
+        data.putExtra("amount",    String.valueOf(Mail_Money));
+        // Request code 1001 is matched in onActivityResult.
+        startActivityForResult(data, 1001);
+        AppUtils.slideInFromRight(this);
+    }
+
+    /**
+     * Leaves nothing to resume, so the next press of the pay button makes a new request.
+     */
+    private void forgetUnpaidOrder(){
+        submittedForm=null;
+        unpaidOrder=null;
+        unpaidForm=null;
+    }
+
+    // True only when offline alone is selected; any other state counts as online.
+    private boolean isOffline(){
+        return !tvOnlinepay.isSelected()&&tvUnderline.isSelected();
+    }
+
     private void setPayMode(boolean isOnline){
         tvOnlinepay.setSelected(isOnline);
         tvUnderline.setSelected(!isOnline);
@@ -290,6 +364,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Tells the user that the accepted order is kept and can still be paid.
+        if (1001 == requestCode && RESULT_OK != resultCode && null != unpaidForm) {
+            AppUtils.showShortToast(this, "邮寄费尚未支付，信息不变时再次提交可继续支付");
+        }
         // Only a successful return with data from the payment request leads to the history screen;
         // a cancelled payment leaves this form open.
         if (1001 == requestCode && RESULT_OK == resultCode && null != data) {
